Saving on the rename/note screen always sends both the name and the note to the car, even when the user changed only one of them or neither. A POI with no name even gets an empty name sent. The save button also reacts to every tap, so a quick double tap can send the same requests twice before the screen closes. Saving should send only the values that actually differ from what the POI started with, and ignore a rapid repeat tap. The caller must still receive the same result and edited POI, and see the same messages, as today.

Today the save button's click listener holds all of the save logic inline. When both reName and reNote are empty it shows the "unsuccessful" toast. Otherwise it falls an emptied name back to reName_original and then calls mSendPoiToCarApi.renamePoi and mSendPoiToCarApi.addNote unconditionally. The comment there says so outright: both calls are always made, even when only one value changed. After the calls it writes both values into renamePoi, shows the success toast, closes the keyboard, sets the RENAME_NOTE_RESULT result with the POI under "RENAME_NOTE_RESULT_DETAIL" and finishes.

There are two weaknesses. The first is that every save costs two requests no matter what was edited. Renaming a POI re-sends its note, and adding a note re-sends its name. The second is that nothing stops a second tap. The file already has isFastDoubleClick, with a comment about preventing rapid repeated clicks, but nothing calls it. The listener itself has no guard. Touch events already queued can probably still be delivered between the first tap's finish() and the activity actually going away. Each such tap would repeat both requests.

To decide what "changed" means, I need the starting value of each field. For the name this already exists: reName_original is seeded in initView from renamePoi.getName() when the name is non-empty and stays "" otherwise. The note has no counterpart, so I will add reNote_original, seeded in the same else branch where reNote is taken from renamePoi.getNote(). Like the other three strings it starts as CLEAR_CONTENT and is never null. That keeps equals comparisons safe, and the field comment that promises "never set to null" has to be widened to cover four strings instead of three.

With both originals available, the save logic compares reName with reName_original and reNote with reNote_original, and issues renamePoi and addNote only for the side that differs. The emptied-name fallback stays exactly where it is, before the comparison. So clearing the name still means "keep the old name", and that now counts as unchanged rather than re-sending the old name. The refusal when both fields are empty stays too, with the same toast.

I am moving this logic out of the anonymous listener into a private method of its own. The listener then shrinks to the double-tap check plus one call. The save path reads as a single unit with its own early return for the refused case, instead of an if/else nested inside an anonymous class inside initView. The method name is private and nothing outside the class refers to it, so no caller is affected.

For the repeated tap I am using isFastDoubleClick rather than inventing a new flag. It already exists for exactly this purpose. Its semantics are clear: it returns true only when the previous call was strictly between 0 and 600 ms ago, and it updates lastClickTime on every call. The first call after start sees lastClickTime as 0, a huge gap, and returns false, so the first tap always goes through. Because every call updates the timestamp, a burst of taps each under 600 ms apart is dropped after the first one. I will mention that in the comment so it does not read as a one-shot filter.

An instance flag set after saving would be an alternative. It would block every later tap rather than only close ones, but it would also block a legitimate retry after the "unsuccessful" toast if I placed it carelessly. isFastDoubleClick has no such trap. A tap that lands on the refusal and is followed 300 ms later by another only loses the second, duplicate toast, which is harmless. One side effect is that lastClickTime is static and shared across instances. Leaving this screen and opening it again and tapping save within 600 ms is the only way that matters, and that is not realistic.

What the caller sees must not change. The caller opens this activity with the POI under "RENAME_POI" and reads the result back. I keep setResult with SendPoiToCarDetailActivity.RENAME_NOTE_RESULT and the POI under "RENAME_NOTE_RESULT_DETAIL" in every successful case, including the case where nothing changed. That way whatever the detail screen does on that result code still happens. The success toast is also still shown, and renamePoi.setName and setNote still run with the same values as today. So the returned POI is identical to what the current code returns. Only the outgoing API traffic differs.

An example makes the difference concrete. Take a POI named "Office" with no note, where the user types "gate B" into the note and saves. Today reName is "Office", reNote is "gate B", and both renamePoi(id, "Office") and addNote(id, "gate B") are sent. Afterwards reName equals reName_original ("Office") and reNote differs from reNote_original (""), so only addNote(id, "gate B") is sent. The returned POI carries name "Office" and note "gate B" in both cases.

A second example covers a POI with no name and the note "gate B", saved without any edit. Today reName is "", the fallback leaves it "", and the code sends renamePoi(id, "") and addNote(id, "gate B"). That means a blank rename is pushed for a POI that never had a name. Afterwards both comparisons are equal, so no request is sent at all. The toast and result are unchanged, and the returned POI has name "" and note "gate B" just as before.

Clearing a note is the edge case to keep right. If the POI starts with "gate B" and the user taps the note's clear button, the note watcher sets reNote to "". That differs from reNote_original, so addNote(id, "") is still sent, matching today's way of clearing a note. Clearing the name, by contrast, reverts to reName_original and sends nothing for the name. That is consistent with the existing fallback. Text typed and then restored to the original value also counts as unchanged, which is the point.

Some comments become false and must follow. The class header says saving sends both values. The field comment talks about three strings. The old "Both calls are always made" note disappears with the code it described. The note about a nameless POI "still sending an empty name" no longer holds, because that empty name is now equal to its original and is skipped. I will restate those in the new method. The watcher and clear-button comments only speak of "the save handler" seeing the field values, and that remains true.

A test should pin down three things, probably through a Robolectric setup like the one the detail screen's test already uses. Opening with a named POI and saving without edits must produce no renamePoi or addNote request but still return RENAME_NOTE_RESULT with the POI. Editing only the note must produce exactly one addNote and no renamePoi. Two clicks on the save button in immediate succession must issue the requests once. Whether SendPoiToCarApi can be observed in such a test still has to be checked. If it cannot, the result intent at least confirms the unchanged contract.

@@ -4,8 +4,9 @@
  * fragment, then initView fills the fields and state from the POI and attaches the listeners;
  * onStart later places the marker on that fragment. The text watchers keep reName and reNote in
  * step with the fields, and each clear button is visible only while its field has text. Saving
- * sends both values through SendPoiToCarApi, writes them into the POI and returns it to the
- * caller; onDestroy closes the API object.
+ * sends through SendPoiToCarApi only the values that differ from the POI's starting ones, ignores
+ * a rapid repeat tap, writes both values into the POI and returns it to the caller; onDestroy
+ * closes the API object.
  */
 package cn.evrirel.rhmi.sendpoitocar.ui;
 
@@ -53,10 +54,13 @@
 	private RelativeLayout _sptc_rl_my_contact_send_rename_note,_sptc_rl_back_my_contact_rename_note;
 	/**
 	 * reName_original keeps the POI's starting name so that an emptied name field can fall back to
-	 * it on save. reName and reNote mirror the current field text. All three start as empty
-	 * strings and are never set to null, so the save handler can call isEmpty() on them directly.
+	 * it on save. reNote_original keeps the POI's starting note. Together they decide which values
+	 * have changed and need to be sent. reName and reNote mirror the current field text. All four
+	 * start as empty strings and are never set to null, so the save handler can call isEmpty() and
+	 * equals() on them directly.
 	 */
 	private String reName_original = CLEAR_CONTENT, reName = CLEAR_CONTENT, reNote = CLEAR_CONTENT;
+	private String reNote_original = CLEAR_CONTENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,51 +119,17 @@
 		} else {
 			_sptc_ib_my_contact_content2_clear.setVisibility(View.VISIBLE);
 			reNote = renamePoi.getNote();
+			reNote_original = renamePoi.getNote();
 		}
 		_sptc_rl_my_contact_send_rename_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving is refused only when both fields are empty. For example, a cleared name
-				// with the note "gate B" passes, and the name then reverts to reName_original.
-				if (reName.isEmpty() && reNote.isEmpty()) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.android_sendpoitocar_rename_note_saved_ok_unsuccessful),
-							Toast.LENGTH_LONG).show();
-				} else {
-					// An emptied name field is replaced by the starting name. If the POI began
-					// with no name, reName_original is "", so an empty name is still sent.
-					if (reName.isEmpty()) {
-						reName = reName_original;
-					}
-					
-					// Both calls are always made, even when only one value changed, and a cleared
-					// note is sent as "".
-					mSendPoiToCarApi.renamePoi(renamePoi.getId(), reName);
-					mSendPoiToCarApi.addNote(renamePoi.getId(), reNote);
-
-					// The POI is updated here so that the object returned to the caller carries
-					// the edited values.
-					renamePoi.setName(reName);
-					renamePoi.setNote(reNote);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.android_sendpoitocar_rename_note_saved_ok_success),
-							Toast.LENGTH_LONG).show();
-					closeKeyBoard();
-					// The caller gets result code RENAME_NOTE_RESULT and the edited POI under
-					// "RENAME_NOTE_RESULT_DETAIL"; leaving by back or the back button sets no
-					// result.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("RENAME_NOTE_RESULT_DETAIL", renamePoi);
-					intent.putExtras(bundle);
-					// 设置返回数据 
-					setResult(SendPoiToCarDetailActivity.RENAME_NOTE_RESULT, intent);
-					finish();
-				}
+				// A tap that follows the previous one too closely is ignored, so queued taps
+				// cannot repeat the save requests before the activity has gone away.
+				if (isFastDoubleClick()) {
+					return;
+				}
+				saveRenameNote();
 			}
 		});
 
@@ -175,6 +145,58 @@
 
 	}
 
+	/**
+	 * Saves the edited name and note. Only values that differ from the POI's starting ones are sent
+	 * through SendPoiToCarApi; the edited POI is returned to the caller on every successful save.
+	 */
+	private void saveRenameNote() {
+		// Saving is refused only when both fields are empty. For example, a cleared name
+		// with the note "gate B" passes, and the name then reverts to reName_original.
+		if (reName.isEmpty() && reNote.isEmpty()) {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.android_sendpoitocar_rename_note_saved_ok_unsuccessful),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An emptied name field is replaced by the starting name, which then counts as
+		// unchanged. If the POI began with no name, reName_original is "" and nothing is sent.
+		if (reName.isEmpty()) {
+			reName = reName_original;
+		}
+
+		// Each call is made only for a value that changed. A note cleared by the user differs
+		// from its starting value and is still sent as "".
+		if (!reName.equals(reName_original)) {
+			mSendPoiToCarApi.renamePoi(renamePoi.getId(), reName);
+		}
+		if (!reNote.equals(reNote_original)) {
+			mSendPoiToCarApi.addNote(renamePoi.getId(), reNote);
+		}
+
+		// The POI is updated here so that the object returned to the caller carries
+		// the edited values.
+		renamePoi.setName(reName);
+		renamePoi.setNote(reNote);
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.android_sendpoitocar_rename_note_saved_ok_success),
+				Toast.LENGTH_LONG).show();
+		closeKeyBoard();
+		// The caller gets result code RENAME_NOTE_RESULT and the edited POI under
+		// "RENAME_NOTE_RESULT_DETAIL", even when nothing changed; leaving by back or the back
+		// button sets no result.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("RENAME_NOTE_RESULT_DETAIL", renamePoi);
+		intent.putExtras(bundle);
+		// 设置返回数据 
+		setResult(SendPoiToCarDetailActivity.RENAME_NOTE_RESULT, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press finishes the activity; auto-repeat events from a
@@ -306,7 +328,8 @@
 		// Returns true only when the previous call was less than 600 ms ago. lastClickTime starts
 		// at 0, so the first call gives a huge gap and false. For example, calls at 1000 and 1400
 		// give a gap of 400 and return true; an equal timestamp gives 0 and returns false. Every
-		// call updates lastClickTime.
+		// call updates lastClickTime, including calls that return true, so the save button drops
+		// every tap of a burst spaced under 600 ms apart after the first one.
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
 		lastClickTime = time;
